The live question list gives its screen no idea of how many questions a session has. Every answered page already carries a total, but it only decides whether the no-data placeholder appears. During a live session, questions keep coming in while someone scrolls, and nothing tells them the list has gone out of date.

Let the fragment optionally learn, after each loaded page, the session's question total and how many questions have arrived since the list was last refreshed. Asking after the first page has loaded must work too. Screens that don't ask should behave as they do today.

Each answered page arrives as a `PageBean`, and the only use made of its total is the comparison `pageBean.getTotal() == 0`. Zero shows the `NODATA` placeholder; anything else leads to `returnQuestionList`, which receives only the page's result. So the fragment gets rows and never a number, even though the number is already on the client. The need is to pass on something that is currently thrown away, and no extra request is required for that.

The total alone would be a modest gain. What a viewer of a live session lacks is a sign that the list they are scrolling is behind. A next-page answer carries a fresh total, so comparing it with the total seen at the last refresh tells how many questions have come in since. That needs two remembered numbers: the newest total, and the total the list was last refreshed at. I start both at -1, since zero is a genuine answer and can't also mean "nothing loaded yet".

The obvious shortcut is to widen `returnQuestionList` with the total. I rule that out for two reasons. The method belongs to `LiveQuestionFragment`, so changing its signature forces a change there before this class compiles. It is also skipped when the total is zero, which is precisely a case where a count label has to be updated. A small optional listener owned by the presenter avoids both: `LiveQuestionFragment`, which is built around this presenter, can register when it wants to, and until then nothing is delivered.

Timing matters because the constructor itself calls `setRefreshing(true)`. The first load is therefore set off before anyone holding the finished presenter can register a listener. The answer probably comes later, but a fragment that registers late, say once a header view is ready, could miss it and then wait for the next page. So the setter reports the known count straight away when there is one, and stays silent while the total is still unknown. Passing null simply ends the reports.

Take a session that has 20 questions when the list is refreshed, and 23 by the time the next page is answered. Under the present lines both answers take the non-zero branch, the fragment gets two results, and the change from 20 to 23 leaves no trace. Under the new lines the refresh reports a total of 20 with 0 waiting, and the next page reports 23 with 3 waiting. If the viewer then refreshes and the total is still 23, the report is 23 with 0 waiting, because the list has been reloaded from the top.

Totals can also fall, presumably when a question is withdrawn. If the baseline stayed at 20 while the total dropped to 18, the difference would be negative, and clamping it to zero would only hide the trouble: a later climb back to 20 would show nothing waiting although two questions are new. I lower the baseline to the smaller total instead, so 20, 18, 20 gives 0, 0 and 2 waiting. A withdrawal and a new question between two answers still cancel out, which is as far as a bare total can go.

Whether an answer belongs to a refresh is already asked once, through `helper.isRefresh()` just after `helper.stopLoading()`. I keep that call where it is and hold its result in a local, so clearing the adapter and resetting the baseline rest on the same reading. Asking the helper again further down would add a second reading that might differ, since handing over rows happens in between. The baseline is also set whenever none exists yet, so the first answer gives a sensible result even if the helper does not regard it as a refresh.

The count is reported after the placeholder or the rows have been handled, outside that branch. A listener that updates a label therefore runs once the list side is done, and an empty session reports 0 with 0 waiting next to the `NODATA` placeholder. The report goes out for every answered page, even with unchanged numbers, which is easy to reason about and harmless for a label.

The error path stays as it is in effect: loading stops and the message is shown as a toast. A failed request brings no total, so the remembered numbers remain and the listener hears nothing. I extend the comment there to say so. One assumption remains: `getTotal()` is probably an int, as its comparison with 0 suggests, and the new code takes it as one.

Tests should pin down the sequence 20 on refresh, 23 on the next page and 23 on a new refresh, with 0, 3 and 0 waiting. Others should cover the falling total, a zero total that shows the placeholder and still reports, a listener registered after the first answer, and one registered before it that must not hear -1. A failed page should leave the listener uncalled, and with no listener set the rows and the placeholder should come out as they do now.

@@ -4,7 +4,8 @@
  * listener that forwards each requested page number to getData. getData asks LiveModel for that
  * page of the fragment's lrid, reads the "list" member as a PageBean of LiveCommentModel, and
  * gives it to the helper. It then clears the adapter on a refresh and either shows the no-data
- * placeholder or hands the results to the fragment.
+ * placeholder or hands the results to the fragment. Last, it reports the session's question total,
+ * and how many questions came in since the last refresh, to the count listener if one is set.
  */
 package com.wellero.newzd.ui.media.presenter;
 
@@ -39,6 +40,26 @@
 
     PageListHelper helper;
 
+    /**
+     * Hears about the number of questions after every page that loads successfully.
+     */
+    public interface OnQuestionCountListener {
+        /**
+         * @param total   all questions of the session, as of the newest answer
+         * @param waiting questions that came in since the list was last refreshed
+         */
+        void onQuestionCount(int total, int waiting);
+    }
+
+    // No page has been answered yet; 0 is a real total and cannot stand for that.
+    private static final int UNKNOWN_TOTAL = -1;
+
+    // The total of the newest answer, and the total the waiting questions are counted from.
+    private int currentTotal = UNKNOWN_TOTAL;
+    private int refreshedTotal = UNKNOWN_TOTAL;
+
+    private OnQuestionCountListener questionCountListener;
+
     @Inject
     public QuestionPresenter(LiveQuestionFragment view, LiveModel liveModel) {
         mView = view;
@@ -48,6 +69,15 @@
         helper = new PageListHelper(view.mRecyclerView);
         helper.setPageListListener(pageListListener);
         view.mRecyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Sets the listener for the question count, or removes it with null. The first load starts in
+     * the constructor, so a count that is already known is reported at once.
+     */
+    public void setOnQuestionCountListener(OnQuestionCountListener listener) {
+        questionCountListener = listener;
+        notifyQuestionCount();
     }
 
     private void getData(Integer pageNum) {
@@ -65,7 +95,8 @@
                         helper.setPageBean(pageBean);
                         helper.stopLoading();
                         // 下拉刷新前清空
-                        if(helper.isRefresh()){
+                        boolean refresh = helper.isRefresh();
+                        if(refresh){
                             // The cast requires the recycler view's adapter to be a
                             // BaseRecyclerAdapter; any other adapter type throws
                             // ClassCastException here.
@@ -80,16 +111,34 @@
                         } else {
                             mView.returnQuestionList(pageBean.getResult());
                         }
+                        updateQuestionCount(pageBean.getTotal(), refresh);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Loading is stopped here too, and the rows already shown are kept.
+                        // Loading is stopped here too, and the rows already shown are kept. So is
+                        // the question count, because a failed request brings no total.
                         helper.stopLoading();
                         ToastUtil.showShort(message);
                     }
                 });
     }
 
+    private void updateQuestionCount(int total, boolean refresh) {
+        // A total below the baseline means questions were removed. The baseline follows it down,
+        // so that questions coming in afterwards still count as waiting.
+        if (refresh || refreshedTotal == UNKNOWN_TOTAL || total < refreshedTotal) {
+            refreshedTotal = total;
+        }
+        currentTotal = total;
+        notifyQuestionCount();
+    }
+
+    private void notifyQuestionCount() {
+        if (questionCountListener != null && currentTotal != UNKNOWN_TOTAL) {
+            questionCountListener.onQuestionCount(currentTotal, currentTotal - refreshedTotal);
+        }
+    }
+
 
 }
